Class snippets leave out type parameters and the extends and implements clauses, so a generic class or method appears with undeclared type names and a subclass looks unrelated to its parents. Snippets should carry these as written in the source, so their readers see the real declarations.

toSnippet builds the class header from the modifier text, the word interface or class, and the bare name. Each method line has the modifiers, the return type, and the name with its parameter list. Type parameters and supertypes are never read. For `public class Cache<K extends Comparable<K>> extends Store implements Closeable`, the header comes out as `public class Cache {`. For `public <T> T pick(T a, T b)`, the method line reads `public T pick(T a, T b)`, where T is declared nowhere. The Java and Kotlin snippet handlers both use this text to describe a class, so whoever consumes it has to guess the bounds and the parent types.

The lists are available as PSI elements on PsiClass and PsiMethod, so I take their source text, just as the modifiers and the parameter list are already taken. Assembling the clauses from resolved types would give fully qualified names and need separate code for bounds, commas and keywords. The text of a reference list already contains its own extends or implements keyword, which also suits an interface that extends others. With this, the first example gives `public class Cache<K extends Comparable<K>> extends Store implements Closeable {` and the second gives `public <T> T pick(T a, T b)`.

The main edge case is a declaration without such a clause. The list can then be null, but it can also be an element with empty text, and listOfNotNull would keep that empty string and joinToString would put an extra space around it. A small helper therefore turns blank text into null. The class type parameters attach directly to the name, so there a missing list becomes an empty string. I leave the handling of modifier text alone, so a plain `public class Foo` still gives `public class Foo {`.

The KDoc template and the example comment describe the old shape and have to follow. A test should pin down the two examples above, an interface with an extends clause, and a plain class whose header gains no extra spaces. Classes from Kotlin sources probably arrive as light elements whose list text may be missing; the helper then omits the clause, but that output is worth checking. Snippets also get somewhat longer, so any size limit in the handlers still has to be checked.

@@ -148,20 +148,29 @@
     }
 
     /**
-     *  [modifiers] class|interface className {
-     *      [modifiers] [returnType] methodName[params]
-     *      [modifiers] [returnType] methodName[params]
+     * Source text of an optional clause. An absent clause can be null or an element with empty
+     * text; both give null.
+     */
+    private fun clauseText(clause: PsiElement?): String? =
+        clause?.text?.takeUnless { it.isBlank() }
+
+    /**
+     *  [modifiers] class|interface className[typeParams] [extends ...] [implements ...] {
+     *      [modifiers] [typeParams] [returnType] methodName[params]
+     *      [modifiers] [typeParams] [returnType] methodName[params]
      *  }
      */
     fun toSnippet(clazz: PsiClass) = with(clazz) {
-        // Example output: "public class Foo {\n    public void bar(int x)\n}"; modifier text
-        // appears verbatim, annotations included.
+        // Example output: "public class Foo<T> extends Base {\n    public void bar(int x)\n}";
+        // modifier text appears verbatim, annotations included.
         buildString {
             // listOfNotNull drops a missing modifier list, so no stray blank precedes "class".
             append(listOfNotNull(
                 modifierList?.text,
                 if (isInterface) "interface" else "class",
-                "$name"
+                "$name${clauseText(typeParameterList).orEmpty()}",
+                clauseText(extendsList),
+                clauseText(implementsList)
             ).joinToString(" "))
                 .append(" {\n")
             // Only private and protected methods are dropped; public and package-private ones
@@ -171,6 +180,7 @@
                     append("    ")
                         .append(listOfNotNull(
                             it.modifierList.text,
+                            clauseText(it.typeParameterList),
                             it.returnType?.canonicalText,
                             it.name + it.parameterList.text
                         ).joinToString(" "))
